In Thai mode, `UsageDetailModel.name()` returns the Thai name even when that name was never set or is blank. Some entries are built with only the English name, such as country entries for estimated charges. For those, the list shows an empty or "null" title in Thai mode, even though a usable name is stored. The same happens in English mode for an entry that only carries a Thai name.

The displayed name should prefer the current language and fall back to the other language's name when the preferred one is missing or blank. Only when both are missing should it return nothing.

Today `name()` is a single ternary. It returns `mNameTh` when `LanguageManager.isTh()` is true and `mNameEn` otherwise, with no check on the chosen value. The comment above it says so openly: a null `mNameTh` is returned as is. That is a real gap, not a theoretical one. The estimate-charges code builds entries with `new UsageDetailModel().nameEn(mModel.countryNameEn)` and never calls `nameTh`. For such an entry, a Thai user gets `null` from `name()`, and whatever renders it shows an empty row or the literal text "null".

An empty or whitespace-only Thai name behaves the same way. If the server sends a blank field, `nameTh("")` stores it, and `name()` hands back a string with nothing visible in it. The reverse case exists too. An entry that only has `mNameTh` returns null in English mode. It is less likely from the current builders, but the fix is symmetric, so I cover both directions.

Here are two examples. First, an entry with `mNameEn = "Japan"` and `mNameTh = null`. In Thai mode the present code returns `null`, and the new code returns "Japan". In English mode both return "Japan". Second, an entry with `mNameEn = "Roaming"` and `mNameTh = "  "`. In Thai mode the present code returns "  ", and the new code returns "Roaming". When both names are set and non-blank, nothing changes: the current language's name wins.

When both names are missing or blank, I return the preferred value unchanged. This is exactly what the code returns today (null, or the blank string), so I am not inventing a placeholder text or changing the type of emptiness a caller might test for. This keeps the fix to "use the other name when it helps" and nothing more.

I keep `nameEn()` exactly as it is. It is an explicit accessor for the English name, not the display name, and a caller asking for English specifically should not silently get Thai. The setters stay untouched as well. Normalising or trimming in `nameEn(String)` or `nameTh(String)` would change what `nameEn()` reports and what goes into the Parcel. Doing the fallback at read time keeps the stored data and the parcel format identical. `writeToParcel` and the Parcel constructor still write and read the same four fields in the same order, so nothing already parceled or passed between components is affected.

For the blank check I add a small private static helper. It treats null and whitespace-only strings as missing, using `trim().length() == 0`. I prefer that to `android.text.TextUtils.isEmpty` because the latter would accept "  " as a real name, which is one of the cases I want to fix. A helper also avoids a new import. I read `LanguageManager.isTh()` once into a local, so the preferred and fallback choices cannot disagree if the language flips between calls. I place the helper at the end of the class, away from the getters. The comment on `name()` now describes the fallback, and the class header mentions it too, because the old comment would otherwise be false.

Callers keep compiling unchanged. The presenters only use the no-argument constructor and the chained setters, none of which change. The only difference a caller sees is that `name()` can now return the other language's name where it previously returned null or a blank string.

A test should pin several cases down:
- Thai mode with only an English name yields the English name.
- English mode with only a Thai name yields the Thai name.
- A whitespace-only preferred name falls back.
- Both names present yields the current language's name.
- Both null yields null.

A parcel round-trip should still reproduce both raw names exactly, including a null Thai name, to show that the fallback lives only in `name()`.

@@ -1,5 +1,7 @@
 /*
  * Holds one usage detail entry, filled through chained setters and read through IUsageDetailModel.
+ * name() prefers the current language and falls back to the other language's name when the
+ * preferred one is missing or blank; the stored names themselves are kept exactly as set.
  * It can be passed between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must agree on field order, and CREATOR rebuilds instances on the receiving side.
  */
@@ -46,9 +48,16 @@
 
     @Override
     public String name() {
-        // Picks the name by LanguageManager.isTh() with no fallback, so a null mNameTh is returned
-        // as is when that check is true.
-        return LanguageManager.isTh() ? mNameTh : mNameEn;
+        // Picks the name by LanguageManager.isTh(). When that name is null or blank, the name in
+        // the other language is used instead, so an entry built with only one name still shows it.
+        // If both are missing, the preferred value is returned unchanged.
+        boolean isTh = LanguageManager.isTh();
+        String preferred = isTh ? mNameTh : mNameEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = isTh ? mNameEn : mNameTh;
+        return isBlank(other) ? preferred : other;
     }
 
     @Override
@@ -97,4 +106,11 @@
             return new UsageDetailModel[size];
         }
     };
+
+    /**
+     * Treats null and whitespace-only names as missing when choosing which name to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
